A listener that joins the top event server after the current top event has arrived hears nothing until the server sends another one. Its alarm icon can therefore stay wrong for as long as the top event does not change.

A listener should be able to ask, when it joins, to be given the current top event straight away, if there is one. This must be opt-in: listeners that join the way they do today must keep hearing only about events that arrive afterwards. An event from before a deregistration must never be handed out as the current one.

The top event server is a relay. `receiveRequest` decodes the message, copies the listener list under the lock, and calls `getTopEvent` and then `updateAlarmIcon` on each listener in the copy. After that loop the decoded event is gone, because it only ever lived in a local variable. `addListener` does nothing but put the listener in the list, so a listener learns about an event only if it is already in the list when the message is handled.

That is a poor fit for what the messages mean. A top event is a state, the highest priority event right now, and the registration comment speaks of top event changes. If the state does not change, there is probably no new message. A listener that joins a moment too late can then show an outdated alarm icon for an arbitrarily long time, although this object held the right answer shortly before.

Take a registered server with one listener, A. A message arrives that decodes to event E1, and A gets `getTopEvent(E1)` followed by `updateAlarmIcon()`. Now listener B joins. Under the present lines B is added to the list and gets no call at all; its first call comes with some later event E2. With the new method B is added and, before the method returns, gets `getTopEvent(E1)` and `updateAlarmIcon()` once. A is not called again, since nothing has changed for it.

Asking the server again is the other way to get the current event, and the class does not lend itself to it. `registerForTopEventChanges` is documented as doing nothing when already registered, so a second call does not help a late listener. Deregistering and registering again would interrupt delivery for everybody and would presumably make every listener process the same event twice. Remembering the last event locally needs no extra traffic and leaves the messages to the server as they are.

I also do not want `addListener` itself to start calling back. `HeaderFrameDR` passes itself to `addListener`, and if that happens while the frame is still being built, an immediate callback could reach components that do not exist yet. The instance is also shared, so the existing test, which adds its listener to it, could see a call it does not expect. A separate method, `addListenerWithCurrentEvent`, keeps the choice with the caller, and a comment on `addListener` states the difference.

The remembered state needs two fields, not one. I cannot rule out that `decodeTopEventPayload` returns null, for instance to say that no event is active any more, and today such a null would be passed on to the listeners like any other result. If null also meant that nothing has arrived yet, a late listener would miss exactly the message that clears the icon. So `topEventKnown` says whether anything has arrived, and `currentTopEvent` holds what it was, null included.

Deregistration has to end the memory. Once the client has deregistered, the kept event may be outdated, and at the next login it could belong to another session. So `deregisterForTopEventChanges` clears both fields where it sets `registered` to false. There is a second half to this: a message already on its way can arrive after the deregistration. Today it is still delivered to whoever is in the list, and I keep that, but it is only remembered while `registered` is true. Otherwise a straggler would bring back the state that has just been dropped. For example, E1 arrives, the client deregisters, and B then joins through the new method: B is added and gets no call.

Threads need some care. Storing the event and copying the listener list happen in the same synchronized block, so a joining listener is either in the copy or finds the event already stored; it cannot fall between the two. The callbacks stay outside the lock, as they are now, because a listener that touches the user interface or calls back into this class should not run while the lock is held.

Calling outside the lock leaves one race. The joining thread may pick up E1, the receiving thread may then store and deliver E2, and the joining thread may deliver E1 after that, leaving the listener on the older event. For this reason the new method loops: after each delivery it looks again, and if the stored event is a different object from the one it has just handed over, it delivers that one too. In the rare overlap the listener may get E2 twice, which is harmless for something that displays a state, and it does not end up on E1. The loop also stops if the server has been deregistered or the listener is no longer in the list. That same check covers a null argument, which `addListener` silently ignores and which therefore never is in the list.

Both paths need the same pair of calls in the same order, so I put it in a small private `notifyListener`. That way a late listener cannot end up with the event but without the icon update. For listeners already in the list, the sequence of calls on an incoming message remains what it is. A listener that is already in the list may also use the new method; it is not added twice and simply gets the current event again.

A test should pin down four things: a listener joining through the new method after an event gets that event and one icon update; a listener joining through `addListener` at the same point gets nothing; after deregistration the new method makes no call, even if a late message has come in between; and a null decoding result is handed to a late listener as null. Because the instance is shared, such a test should remove its listeners and deregister at the end. Whether `HeaderFrameDR` should switch to the new method is a separate decision, which depends on when it joins and still has to be checked there.

@@ -15,7 +15,8 @@
 /**
  * Receives the top (highest priority) event from the server's top event task and hands it to its
  * listeners. It registers with the server like the device list server and the messenger do:
- * message 2 registers, message 3 deregisters.
+ * message 2 registers, message 3 deregisters. While registered it remembers the last top event, so
+ * that a listener which joins late can be given the current state.
  */
 public class TopEventServer implements ReceiverTask {
 
@@ -29,6 +30,12 @@
 
 	private boolean registered = false;
 
+	/** True when a top event message has arrived since the registration. */
+	private boolean topEventKnown = false;
+
+	/** The last top event received; only meaningful when topEventKnown is true, and may be null. */
+	private EventResult currentTopEvent = null;
+
 	private TopEventServer() {
 	}
 
@@ -36,6 +43,10 @@
 		return theInstance;
 	}
 
+	/**
+	 * Adds a listener for the top events that arrive from now on. Use addListenerWithCurrentEvent
+	 * to be given the current top event as well.
+	 */
 	public synchronized void addListener(TopEventListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			listeners.add(listener);
@@ -44,6 +55,30 @@
 
 	public synchronized void removeListener(TopEventListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener like addListener does and, when a top event is known, gives it that event in
+	 * the calling thread before returning.
+	 */
+	public void addListenerWithCurrentEvent(TopEventListener listener) {
+		addListener(listener);
+		EventResult topEvent = null;
+		boolean delivered = false;
+		while (true) {
+			synchronized (this) {
+				if (!topEventKnown || !listeners.contains(listener)) {
+					return;
+				}
+				// go round again when a newer event arrived during the delivery
+				if (delivered && topEvent == currentTopEvent) {
+					return;
+				}
+				topEvent = currentTopEvent;
+			}
+			notifyListener(listener, topEvent);
+			delivered = true;
+		}
 	}
 
 	/**
@@ -58,13 +93,16 @@
 	}
 
 	/**
-	 * Deregisters from the server; does nothing when not registered.
+	 * Deregisters from the server and forgets the current top event; does nothing when not
+	 * registered.
 	 */
 	public synchronized void deregisterForTopEventChanges() {
 		if (!registered) {
 			return;
 		}
 		registered = false;
+		topEventKnown = false;
+		currentTopEvent = null;
 		send(3);
 	}
 
@@ -87,7 +125,8 @@
 
 	/**
 	 * A top event message: the decoded event goes to every listener, which then update the alarm
-	 * icon.
+	 * icon. The event is remembered only while registered; a message that arrives after the
+	 * deregistration is still delivered, but not kept.
 	 */
 	public void receiveRequest(Object theAgentRequesting, Message theMessage) {
 		PayloadHeader header = theMessage.getTheHeader();
@@ -97,11 +136,19 @@
 		EventResult topEvent = DomainServicesFactory.getDomainServices().decodeTopEventPayload(theMessage.getTheContents());
 		List<TopEventListener> current;
 		synchronized (this) {
+			if (registered) {
+				currentTopEvent = topEvent;
+				topEventKnown = true;
+			}
 			current = new ArrayList<TopEventListener>(listeners);
 		}
 		for (TopEventListener listener : current) {
-			listener.getTopEvent(topEvent);
-			listener.updateAlarmIcon();
+			notifyListener(listener, topEvent);
 		}
 	}
+
+	private void notifyListener(TopEventListener listener, EventResult topEvent) {
+		listener.getTopEvent(topEvent);
+		listener.updateAlarmIcon();
+	}
 }
